Several navigation paths in the Weex event module fail without a useful trace. If a page has no cached file and the update check reports nothing new, the call returns and no page opens. If a child page hands back `passData` that is not a JSON object, it only goes to a bare stack trace. Both cases should leave a tagged log entry naming the page or the payload.

The module already defines a TAG from its simple class name but never uses it. Two failure paths give almost nothing to diagnose. In onActivityResult, a RESULT_OK intent whose "passData" does not parse as a JSON object ends in the JSONException catch. That catch only calls e.printStackTrace(), so the message has no module tag, no request code and no offending string. In openURL, when JsFileCache.getFilePath returns null, the else branch waits for checkUpdate. If that listener reports update == false, nothing happens at all: no page opens, no log appears, and the JS caller gets no feedback. openURL_ParentPush has the same else branch with the same silent outcome.

I want one tagged log line per silent outcome, using android.util.Log with the existing TAG. That needs a single new import. In the catch I replace printStackTrace with Log.e(TAG, message, e). That keeps the stack trace, adds the tag, and includes the requestCode and the raw json that was dropped. In both no-cache branches I add an else to the `if (update)` inside the listener. It logs a warning naming the method and the requested url. I use a warning and not an error because "no cache and no update" may be a legitimate state, for example offline or on an unknown route, but it is exactly what someone chasing a dead button needs to see.

Another option is to report the failure back to JS through fireGlobalEventCallback. That changes what pages receive and is not diagnostics, so I leave the event flow alone. I also avoid logging in the branches that succeed, so logcat does not fill up on every normal navigation. The cached-path branch of openURL already opens the page, and a reported update there only triggers downloadJsFile, so it needs no new message.

Nothing a caller observes changes. The same pages open, the same intents carry the same extras, and "PageData" fires under the same conditions. The only difference is extra logcat output. openURL_Present goes through openURL with a null activity, so it gets the openURL warning too. Its message says "openURL", which is accurate because that is where the branch lives. The existing comment saying the call "ends without opening a page" stays true. The onActivityResult javadoc already says a malformed string "is logged and dropped", and it now really is logged under the module's tag.

Take openURL("pages/detail.js", null, null) with no cached file and checkUpdate reporting false. Today nothing happens. With the change, a warning appears: "openURL: no cached file for pages/detail.js and checkUpdate reported no update, page not opened". If a child returns passData "abc" with RESULT_OK, today an untagged JSONException trace goes to stderr. With the change, an error tagged WXEventModule appears, containing requestCode=201 and ": abc" plus the exception. A test could drive the no-update listener with false and confirm that no activity is started. It could also confirm that a malformed passData still fires no "PageData" event.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.avos.avoscloud.AVUser;
@@ -130,7 +131,8 @@
                         HashMap<String, Object> dataMap = JsonMapConverter.toMap(object);
                         mWXSDKInstance.fireGlobalEventCallback("PageData",dataMap);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onActivityResult: dropping passData that is not a JSON object (requestCode="
+                                + requestCode + "): " + json, e);
                     }
                 }
             }
@@ -198,6 +200,9 @@
                             ((Activity) currentActivity).finish();
                         }
                         JsFileCache.getInstance().downloadJsFile(newUrl, currentActivity);
+                    } else {
+                        Log.w(TAG, "openURL: no cached file for " + url
+                                + " and checkUpdate reported no update, page not opened");
                     }
                 }
             });
@@ -242,6 +247,9 @@
                             ((Activity) currentActivity).finish();
                         }
                         JsFileCache.getInstance().downloadJsFile(newUrl, currentActivity);
+                    } else {
+                        Log.w(TAG, "openURL_ParentPush: no cached file for " + url
+                                + " and checkUpdate reported no update, page not opened");
                     }
                 }
             });
